The tile viewer's red tile cursor can only be moved with the mouse. Stepping through tiles one at a time means clicking each one exactly, and code elsewhere has no supported way to move the cursor. The panel should take keyboard focus when clicked. The arrow keys should then move the cursor one tile, Home and End should jump to the ends of the current row, and Ctrl+Home and Ctrl+End should jump to the first and last tile of the image. The cursor must never leave the image, and listeners should hear of every real move.

Today the panel knows one way to move the tile cursor. MouseClicked takes the event position, subtracts the one-pixel border offset, rejects anything outside the image, shifts the result right by 3 to get tile coordinates, writes them into cursor, repaints and calls updateTuleCursorToInfoComponents. MouseDragged just forwards to the same method. Nothing listens for keys, the panel never asks for focus, and the only public way to touch the cursor is to read nothing at all. The cursor field is package-visible, so code in the same package could assign to it, but that skips the repaint and the listener notification.

For a tile viewer this is awkward. The tiles are 8 by 8 pixels and the image is drawn at its natural size, so a tile is a small target. Walking a sheet tile by tile, which is the natural way to inspect one, means aiming the mouse precisely again and again. Keyboard navigation is the obvious missing piece. The same movement logic is also what any other component would need if it wanted to move the cursor from code, so I want a single public entry point that both uses share.

The core is a public method setTuleCursor(int x, int y) in tile units. The name matches the existing updateTuleCursorToInfoComponents and the cursor wording in the file. It clamps both coordinates to the tiles of the image. If the clamped position equals the current one, it returns false and does nothing else. Otherwise it stores the position, repaints, notifies the listeners and returns true. The return value lets a caller tell whether anything happened without comparing points itself.

Clamping needs the tile counts, so I add getTuleColumns and getTuleRows as (img.getWidth() + 7) >> 3 and (img.getHeight() + 7) >> 3, which round up. That rounding must agree with what a click can reach. A click at pixel x inside the image gives tile x >> 3, and the largest x that passes the check is img.getWidth() - 1. So the last reachable column is (width - 1) >> 3, and for every width of at least 1 that equals the rounded-up count minus one. For a width of 20 the count is 27 >> 3 = 3 and the last column is 2. The last pixel, 19, also gives 19 >> 3 = 2. Mouse and keyboard therefore agree on where the image ends, including a partial tile on the right or bottom edge.

For a zero-width image the count is 0 and the maximum index is -1. I clamp with Math.max(0, Math.min(x, max)), with the lower bound applied last, so the result is 0 rather than -1. The cursor can never go negative, which keeps the drawRect in paint at or inside the border.

I deliberately do not route MouseClicked through the new method. A click today always repaints and always notifies, even on the tile that is already selected, and dragging inside one tile fires a notification for every motion event. Listeners may rely on a click re-announcing the current tile, so I leave that path exactly as it is. The notify-only-on-change rule applies only to the new keyboard path and to programmatic calls. There it is the sensible behaviour: holding an arrow key against the image edge auto-repeats, and that should not flood the listeners with the same coordinates.

The keyboard handler, KeyPressed, mirrors the capitalised MouseClicked and MouseDragged naming. It starts from the current cursor and adjusts it by key. Left, right, up and down move one tile. Home sets the column to 0 and End sets it to the last column. With Ctrl held, Home also sets the row to 0 and End also sets it to the last row. Any other key returns straight away without consuming the event, so other key bindings in the window keep working. Handled keys are consumed and the result goes to setTuleCursor, which does the clamping. The switch can therefore happily compute -1 or one past the end.

I considered binding keys through the InputMap and ActionMap instead of a KeyListener. The file is built in the style of a form editor, though: anonymous adapters in initComponents forwarding to private handler methods. A KeyAdapter that forwards to KeyPressed fits that pattern exactly, and only this panel ever needs these bindings. A key listener only fires for the focus owner, which is what I want anyway: the keys act on the viewer the user last clicked.

That makes focus the other half of the work. JPanel is not focusable by default, so initComponents calls setFocusable(true). The existing MouseAdapter gains a mousePressed override that calls requestFocusInWindow. I use press rather than click because a drag never produces mouseClicked, and a user who drags the cursor somewhere and then reaches for the arrows should still find the keys working. requestFocusInWindow is the non-intrusive variant and does not try to pull a different window to the front. Arrow keys, Home and End are not focus traversal keys by default, so Tab handling is unaffected.

The imports need KeyAdapter and KeyEvent next to the existing java.awt.event ones. I also add a small getTuleCursor that returns a copy of the point. A caller that sets the cursor will usually also want to read it, and handing out the internal Point would let callers change it behind the panel's back.

Some comments now need updating. The class header describes clicks and drags as the only input, so it gains a sentence about the keys and the focus. The comment on cursor should state the invariant the new method keeps: the cursor always lies on a tile of the image.

A worked example with a 40 by 24 image gives 5 columns and 3 rows. With the cursor at (4, 2), pressing Right today does nothing because there is no listener. With the change it computes x = 5, which clamps back to 4. setTuleCursor sees no move and returns false, and neither repaint nor listeners fire. With the cursor at (1, 1), End moves it to (4, 1) and notifies setTuleCursor(4, 1) on each listener. Ctrl+End from there moves it to (4, 2). Ctrl+Home from anywhere lands on (0, 0).

A test should pin down several things. The tile counts should round up for widths like 20 and 17 and stay exact for 16. setTuleCursor should clamp negative and oversized inputs and return false without notifying when the clamped target equals the current cursor. Arrow keys at the edges should leave the cursor where it is. Home and End should keep the row unless Ctrl is held. The clicking path should still notify on every click, whether or not the tile changes. A fake InfoViewerChanged that counts setTuleCursor calls and records the last arguments is enough to check all of this. Key presses can be driven by dispatching KeyEvents on the panel directly, with no real focus involved.

Nothing else changes. Paint, the border offset, the size pinning in the constructor, the addInfoComponents and getBufferedImage methods and updateImageModifiedToInfoComponents stay as they are. Every existing caller that constructs the viewer and registers listeners keeps getting the same click and drag behaviour, and now also gets the keys.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that draws a fixed image inside a one-pixel black border and marks a selected 8-by-8
  * tile with a red square. Clicks and drags over the image move that tile cursor, repaint, and pass
- * the new tile coordinates to every registered InfoViewerChanged listener;
+ * the new tile coordinates to every registered InfoViewerChanged listener. Pressing the mouse gives
+ * the panel keyboard focus; the arrow keys then move the tile cursor by one tile, Home and End jump
+ * to the ends of the current row, and Ctrl+Home and Ctrl+End to the first and last tile of the image;
  * updateImageModifiedToInfoComponents sends them the image itself.
  */
 package belvaria;
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,6 +34,7 @@
 	
 	/**
 	 * In tile units, not pixels; tile (2,1) covers pixels 16 to 23 across and 8 to 15 down.
+	 * Always lies on a tile of the image.
 	 */
 	Point cursor = new Point(0,0);
 
@@ -71,9 +76,54 @@
 		return img;
 	}
 	
+	/**
+	 * Number of tile columns, counting a partial tile at the right edge.
+	 */
+	public int getTuleColumns()
+	{
+		return (img.getWidth() + 7) >> 3;
+	}
+	
+	/**
+	 * Number of tile rows, counting a partial tile at the bottom edge.
+	 */
+	public int getTuleRows()
+	{
+		return (img.getHeight() + 7) >> 3;
+	}
+	
+	public Point getTuleCursor()
+	{
+		return new Point(cursor);
+	}
+	
+	/**
+	 * Moves the tile cursor, clamping the position to the tiles of the image. Repaints and
+	 * notifies the info components only when the cursor actually moves.
+	 * @return true if the cursor moved
+	 */
+	public boolean setTuleCursor(int x, int y)
+	{
+		x = Math.max(0, Math.min(x, getTuleColumns() - 1));
+		y = Math.max(0, Math.min(y, getTuleRows() - 1));
+		if(x == cursor.x && y == cursor.y)
+			return false;
+		
+		cursor.x = x;
+		cursor.y = y;
+		
+		repaint();
+		updateTuleCursorToInfoComponents();
+		return true;
+	}
+	
 		private void initComponents() {
 		setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				requestFocusInWindow();
+			}
 			public void mouseClicked(MouseEvent evt) {
 				MouseClicked(evt);
 			}
@@ -81,6 +131,11 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent evt) {
 				MouseDragged(evt);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				KeyPressed(evt);
 			}
 		});
 
@@ -112,6 +167,44 @@
 		// over the image.
 		MouseClicked(evt);
 	}
+	
+	private void KeyPressed(KeyEvent evt)
+	{
+		// Positions outside the image are clamped by setTuleCursor, which also skips the
+		// notification when the cursor stays where it is.
+		int x = cursor.x;
+		int y = cursor.y;
+		boolean ctrl = evt.isControlDown();
+		switch(evt.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				x--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				x++;
+				break;
+			case KeyEvent.VK_UP:
+				y--;
+				break;
+			case KeyEvent.VK_DOWN:
+				y++;
+				break;
+			case KeyEvent.VK_HOME:
+				x = 0;
+				if(ctrl)
+					y = 0;
+				break;
+			case KeyEvent.VK_END:
+				x = getTuleColumns() - 1;
+				if(ctrl)
+					y = getTuleRows() - 1;
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+		setTuleCursor(x, y);
+	}
 
 	public void updateTuleCursorToInfoComponents()
 	{
